A topic row keeps the thumbnail size it first computes, usually from a width estimated from the screen before any layout has run. If the row is then laid out narrower or wider, or its width changes later, the picture area keeps the old size, and reply lines stay capped for the old width until a topic is set again. Even then the thumbnail box keeps its first height.

Sizes should always follow the row's real width, and a topic already on display should adapt by itself. A row that has been cleared must stay empty when its width changes.

The sizing rests on one boolean, sizeReady. The first time setData runs without it, adjustImageSize derives the thumbnail height from getTheWidth, sets the flag, and nothing in setData asks for that computation again. The header says that the width before layout is an estimate from the screen, so in the usual order, with data first and layout second, the flag certifies a guess.

The layout listener in initViews looks like the safety net, but it is not one. It calls adjustImageSize only while imageHeight is not positive. Once setData has filled imageHeight from the estimate, the next global layout takes the other branch and the listener removes itself. The branch that tests getWidth() for zero or less has an empty body, so it changes nothing either. The real width arrives and nobody reads it.

The second half of the problem is that setData does not rely on imageHeight alone. In the picture branch it computes its own height and textMaxWidth from getTheWidth on every call. So a row that is filled again after layout mixes two widths: the reply cap and the requested picture size follow the real one, while the height in the thumbnail's layout parameters and the minimum height of leftLayout still come from the first one.

Numbers make this concrete. Take density 2, an estimate of 480 and a real width of 400. Today the first setData gives (480 - 8) / 4.76, which truncates to 99, and a reply cap of 372 - 10 = 362. After layout at 400 both values stay. When a topic with a picture is set again, the picture is requested at 82 by 82 and the cap becomes 309 - 10 = 299, yet the thumbnail box is still 99 high.

The cause is that the flag records that sizes exist, not which width they belong to. I want to replace it with the width itself, kept in sizedWidth and starting at -1 for "none yet". Then both questions have a plain answer: setData compares sizedWidth with getTheWidth and recomputes on a mismatch, and a layout at another width can tell whether it matters. In the example, sizedWidth is 480, the row comes out at 400, and the sizes become 82 and 299 without anyone setting data again.

For noticing the change I prefer onSizeChanged to a repaired global listener. A global listener fires for every layout in the whole window and has to be registered and removed, and each row would carry its own. onSizeChanged is called for this view only, when its own size changes, and it keeps working for the life of the row, so a rotation handled in place or a resized parent is covered by the same path as the first layout.

I do not want to do the work inside onSizeChanged itself. It runs in the middle of a layout pass, and a layout request made by a child at that moment may be ignored. Posting a task to run after the pass avoids that. The price is that a row whose estimate is wrong may be drawn once with the old sizes before it corrects itself, which I accept because today it never corrects itself.

The posted task needs some care with timing. onSizeChanged first removes any pending task, then posts only if the new width is positive and differs from sizedWidth. A row that goes from 400 to 300 and back to 400 before the task runs therefore does nothing. The task also compares the widths again when it runs, because a setData in between may already have brought everything up to date.

When the task does have work and a topic is present, it calls setData with that topic. I considered refreshing only the thumbnail and the replies, but that would mean a second path that has to agree with setData about what depends on the width. Running the whole method costs one extra fill, and only when the width really differs. When the estimate was right, the comparison is equal and no second fill happens.

An empty row still needs its sizes, which the listener used to supply after the first layout. With no topic the task calls adjustImageSize directly, so that stays covered. What changes is a row that has no width and no data: it now waits, and the first setData computes the sizes because sizedWidth is still -1.

Keeping the topic for a later refill has a consequence for clearContent. It blanks the texts but leaves the topic field alone, which is harmless today. With the new task, a change of width after clearing would fill the row again with the topic that was just removed. So clearContent has to drop the topic, and its comment should say why. The field is private, and the next setData assigns it anyway.

I also want the width arithmetic in one place for each value. The picture request can use imageHeight, since setData has just made sure that it matches the current width and the formula is the same. The two textMaxWidth formulas move into limitReplyWidth, chosen by whether the topic has pictures, and adjustImageSize stops writing a textMaxWidth of its own. I keep the untruncated formula for the cap rather than imageHeight times 3.76, because truncating first can come out a few pixels smaller. At 480 and density 2 the results remain 362 with a picture and 480 - 20 = 460 without.

In adjustImageSize, sizedWidth is assigned last, inside the existing try. If anything throws before that, the old value remains and the next setData tries again, just as the flag behaves now. One assumption deserves a check: the row should get its width from its parent. If some layout lets the row wrap its content horizontally, a new reply cap could change the width and trigger another round. For a list item this is probably not the case, but the places that use the view should be looked at.

A test should set a topic with a picture before layout, lay the row out at a different width, let the posted task run, and check the thumbnail's layout height and the maximum width of the reply views. With an estimate of 480, a layout at 400 and density 2, that means 82 and 299. Further cases are a layout at exactly the estimated width, where no second picture request should happen, a second width change after the first, a text-only topic whose cap goes from 460 to 380, and a cleared row that is resized and must still have empty texts.

@@ -2,8 +2,9 @@
  * Renders a community topic as a list item: content text, an optional thumbnail of the first
  * picture with a picture count, up to two latest replies, and praise and reply counts. Sizes come
  * from the view width: the thumbnail is the width (minus 4dp) divided by 4.76, and the text gets
- * 3.76 times that. Before layout the width is estimated from the screen. Sizes are computed in a
- * layout listener, or on demand in `setData` if no layout has run yet.
+ * 3.76 times that. Before layout the width is estimated from the screen. Sizes belong to one
+ * width: `setData` recomputes them when the width is a different one by then, and a layout at
+ * another width recomputes them and shows the current topic again.
  */
 package com.quavivio.app.all.widget;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +42,27 @@
 	 */
 	private int imageHeight, textMaxWidth;
 	private View imageLayout, commentLayout, leftLayout;
-	private boolean sizeReady = false;
+	/**
+	 * The width that `imageHeight` was computed for, or -1 while there is none. It may be the
+	 * estimate that `getTheWidth` gives before layout.
+	 */
+	private int sizedWidth = -1;
+	/**
+	 * Brings the sizes, and the topic on display if there is one, in line with the current width.
+	 * A `setData` that runs first may already have done so.
+	 */
+	private final Runnable resizeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (sizedWidth == getTheWidth())
+				return;
+			if (topic != null)
+				setData(topic);
+			else
+				adjustImageSize();
+		}
+	};
 	
 	public TextMainlyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,40 +102,51 @@
 		praiseView = (TextView) findViewById(R.id.praise);
 		commentView = (TextView) findViewById(R.id.comment);
 		
-		// Recomputes sizes on each layout until `imageHeight` is positive, then removes itself on
-		// the next pass.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				if (getWidth() <= 0) {
-				}
-				if (imageHeight > 0)
-					getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				else
-					adjustImageSize();
-			}
-        });
+	}
+	
+	/**
+	 * The width estimated before layout can be wrong, and the real one can change later. A layout
+	 * request made during a layout pass may be ignored, so the new sizes wait until it is over.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		removeCallbacks(resizeTask);
+		if (w > 0 && w != sizedWidth)
+			post(resizeTask);
 	}
 	
 	private void adjustImageSize() {
 		try {
-			// For example, width 480 at density 2 gives (480 - 8) / 4.76 = 99; the text width then
-			// becomes 99 * 3.76 = 372.
-			imageHeight = (int) ((getTheWidth() - 4 * DisplayUtil.getDensity()) / 4.76f);
+			int width = getTheWidth();
+			// For example, width 480 at density 2 gives (480 - 8) / 4.76 = 99.
+			imageHeight = (int) ((width - 4 * DisplayUtil.getDensity()) / 4.76f);
 		    ViewGroup.LayoutParams fl = (ViewGroup.LayoutParams) thumbnailView.getLayoutParams();
 			fl.height = imageHeight;
 			thumbnailView.setLayoutParams(fl);
 			leftLayout.setMinimumHeight(imageHeight);
 
-			textMaxWidth = (int) (imageHeight * 3.76f);
-			sizeReady = true;
+			// Set last, so that a failure above leads to another try.
+			sizedWidth = width;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	private boolean hasPictures() {
+		return topic.getPictures() != null && topic.getPictures().size() > 0;
+	}
+	
+	/**
+	 * With no pictures, the text takes the full width less 5dp on each side. With a picture, 480px
+	 * at density 2 gives 372 minus 10 = 362 for text.
+	 */
 	private void limitReplyWidth() {
+		int dp5 = (int)(5 * DisplayUtil.getDensity());
+		if (hasPictures())
+			textMaxWidth = (int) ((getTheWidth() - 4 * DisplayUtil.getDensity()) / 4.76f * 3.76f) - dp5;
+		else
+			textMaxWidth = getTheWidth() - dp5 * 2;
 		comment0View.setMaxWidth(textMaxWidth);
 		comment1View.setMaxWidth(textMaxWidth);
 	}
@@ -123,27 +154,21 @@
 	public void setData(CommunityTopic topic) {
 		if (topic == null)
 			return;
-		if (!sizeReady)
+		if (sizedWidth != getTheWidth())
 			adjustImageSize();
 		this.topic = topic;
 		
 		imageNumView.setVisibility(View.GONE);
-		int dp5 = (int)(5 * DisplayUtil.getDensity());
-		// With no pictures, the text takes the full width less 5dp on each side, and the image
-		// area collapses to a 10px minimum.
-		if (this.topic.getPictures() == null || this.topic.getPictures().size() <= 0) {
-			textMaxWidth = getTheWidth() - dp5 * 2;
+		// With no pictures, the image area collapses to a 10px minimum.
+		if (!hasPictures()) {
 			imageLayout.setVisibility(View.GONE);
 			thumbnailView.getImageView().setMaxHeight(10);
 			leftLayout.setMinimumHeight(10);
 			thumbnailView.setVisibility(View.GONE);
 		} else {
 			imageLayout.setVisibility(View.VISIBLE);
-			// With a picture, 480px at density 2 gives 372 minus 10 = 362 for text. The first
-			// picture loads as a 99px square.
-			textMaxWidth = (int) ((getTheWidth() - 4 * DisplayUtil.getDensity())/ 4.76f * 3.76f) - dp5;
-			int height = (int) ((getTheWidth() -  4 * DisplayUtil.getDensity())/ 4.76f * 1);
-			ListViewStyles.loadThumbnail(context, thumbnailView, (Picture) this.topic.getPictures().get(0), height, height);
+			// The first picture loads as a square, 99px for a width of 480px at density 2.
+			ListViewStyles.loadThumbnail(context, thumbnailView, (Picture) this.topic.getPictures().get(0), imageHeight, imageHeight);
 			thumbnailView.setVisibility(View.VISIBLE);
 			leftLayout.setMinimumHeight(imageHeight);
 			
@@ -189,9 +214,11 @@
 	}
 	
 	/**
-	 * Counts, thumbnail visibility and `textMaxWidth` are left for the next `setData`.
+	 * Counts, thumbnail visibility and `textMaxWidth` are left for the next `setData`. The topic is
+	 * dropped, so that a later change of width does not bring the cleared content back.
 	 */
 	public void clearContent() {
+		topic = null;
 		contentView.setText("");
 		comment0View.setText("");
 		comment1View.setText("");
